The account tests check that input rules and server refusals show the right message, but never that a failed attempt leaves the stored session alone. A refused login or registration, or a stopped input, could overwrite the saved token or mobile number unnoticed. Extend the error-path tests so a failure is shown to leave preferences, the screen text and a working session intact.

Today the error-path tests look only at the message. `inputRulesStopBeforeSending` reads each rule's message back through `result()`. Its last two calls send `checkPassword` to the server without a signed-in user and compare the toast with "Please log in first". `refusalsShowTheServersMessageOnly` signs in, clears the screen with `loadFailed("")`, compares three refusal toasts and checks the screen text is still empty. Neither test looks at preferences afterwards. A failure path that writes an empty or stale token under "token", or a number under "mobile", would still pass, even though the happy-path tests show these are the keys a successful login writes.

The fix is to state the absence of side effects in the same tests that already drive the failures, not in a separate test. Those tests have already set up the right state. In `inputRulesStopBeforeSending` I capture "token" and "mobile" before the first bad input and compare them at the end. I capture them rather than assert an empty string because I do not know that preferences start empty; `ScreenTest` probably resets them, but that still has to be checked. After the two server-refused `checkPassword` calls I also assert that `result()` still holds `cb_server`, the message from the last input rule. That shows a server refusal toasts without touching the screen, which the refusals test only shows starting from an empty screen.

In `refusalsShowTheServersMessageOnly` I keep the token that `signIn` returns, the same way the register test does, and note the saved mobile. After the refused register, login and verifCode calls, both values must be unchanged. Equal strings could still hide a broken session, so I finish with `checkPassword("secret1")` and expect `OK`. The first test shows that call needs the saved token and that `signIn` uses "secret1". An accepted check therefore proves the session survived the refused `login("0811000011", "wrong12")`.

Take that wrong-password login as an example. Today the test passes as long as the toast reads "Wrong mobile number or password". If the callback also wrote an empty token, every later request would be refused and nothing would notice. With the new lines, the token comparison fails with the signed-in token against "". Even if only the server-side session were disturbed, the final `checkPassword` would come back as "Please log in first" instead of `OK`.

Edge cases: the refused register targets the already signed-in number, so a mobile check alone could not catch it rewriting the same value. That is why the token check and the live `checkPassword` matter more. Order also matters. The closing `checkPassword` must run after `assertEquals("", result())`, because a shown `OK` may write to the screen. Every existing assertion stays as it is.

@@ -117,6 +117,10 @@
 
     @Test
     public void inputRulesStopBeforeSending() {
+        // Neither a stopped input nor a server refusal may store a session, so whatever preferences
+        // hold under "token" and "mobile" now must still be there at the end.
+        String tokenBefore = SPUtils.getString(activity, "token", "");
+        String mobileBefore = SPUtils.getString(activity, "mobile", "");
         // Each bad input stops with its rule's message, which replaces the screen text and is read
         // back through result().
         presenter.login("", "secret1");
@@ -139,11 +143,16 @@
         // 6 and 20 characters pass the rule and reach the server, which wants a signed-in user.
         assertEquals("Please log in first", toast(() -> presenter.checkPassword("123456")));
         assertEquals("Please log in first", toast(() -> presenter.checkPassword("12345678901234567890")));
+        // The server refusals only toast, so the last rule's message is still on the screen.
+        assertEquals(text(R.string.cb_server), result());
+        assertEquals(tokenBefore, SPUtils.getString(activity, "token", ""));
+        assertEquals(mobileBefore, SPUtils.getString(activity, "mobile", ""));
     }
 
     @Test
     public void refusalsShowTheServersMessageOnly() {
-        signIn("0811000011");
+        String token = JSON.parseObject(signIn("0811000011")).getString("token");
+        String mobile = SPUtils.getString(activity, "mobile", "");
         // Clears the screen text first, so the final assertion shows that no refusal wrote to the
         // screen.
         activity.loadFailed("");
@@ -153,5 +162,11 @@
         assertEquals("Wrong mobile number or password", toast(() -> presenter.login("0811000011", "wrong12")));
         assertEquals("Wrong verification code", toast(() -> presenter.verifCode("0811000011", "abcd", true)));
         assertEquals("", result());
+        // A refusal also leaves the signed-in session alone: the token from sign-in and the saved
+        // mobile number survive the refused register and login.
+        assertEquals(token, SPUtils.getString(activity, "token", ""));
+        assertEquals(mobile, SPUtils.getString(activity, "mobile", ""));
+        // The session still works, since checkPassword with the original password is accepted.
+        assertEquals(OK, show(() -> presenter.checkPassword("secret1")));
     }
 }
